ExerciseUpdate is supposed to turn the screen state it receives into the state shown after correction, but it builds most of the result from state it looks up on the view model. In the reading case the exercise comes from the state passed in while the other fields come from elsewhere. The grammar and listening cases ignore their argument completely. If these states differ, the result mixes them or drops changes.

The result should follow only from the state passed in, for all three kinds. Existing constructor calls must keep working. A state that does not match the kind should fail with ClassCastException.

ExerciseUpdate implements (BaseState) -> BaseState, so whoever invokes it expects the returned state to be derived from the argument. The present code does not honour that. Every branch takes its base from viewModel.getStateFlow().value, and every branch then reads ratingData through a second lookup, viewModel.getCurrentScreenState(). The argument is used only in the reading branch, and only to obtain the exercise that receives the score.

That gives the reading branch three sources for one result. The exercise comes from state, ratingData comes from getCurrentScreenState(), and the remaining fields come from cur. Nothing in the branch ensures that these are the same snapshot. The grammar and listening branches use two sources, and neither is the argument. As long as all the sources are equal the result is right, which probably hides the problem most of the time. It goes wrong when the argument is ahead of the flow, for example when several transforms are applied in sequence before the result is published. It also goes wrong when the flow moves between the two lookups.

Take the grammar branch with kind 1 and a score of 7.5f. Suppose the state passed in holds exercise B and the flow still holds exercise A. Today the result carries A with userMark 7.5, so the move to B is lost. With the argument as the base, the result carries B with userMark 7.5, and all other fields come from that same state. For the reading branch, suppose the argument holds a Signs exercise while the flow's exercise is still null. Today the scored Signs exercise is placed into a copy of the flow's older state. Afterwards it stays together with the fields it arrived with.

The code suggests another repair, which is to read everything from cur, including the reading exercise. That would remove the mixture within one result, but the function would then ignore its argument in every branch and could still overwrite a newer state with an older one. Using the argument fits the declared function type and needs no assumption about how the two view model lookups relate. So each branch casts state once, names it cur, and reads exercise and ratingData from it.

After that, viewModel is no longer needed inside invoke. I keep it as a constructor parameter, because removing it would break positional and named calls, and the listening constructor passes it on by name. It does not have to be a private property any more, so the object stops holding a reference to the view model. A short comment and a suppression make clear that it is unused on purpose.

The casts change meaning slightly. A wrong pairing of kind and state still throws ClassCastException, but the cast now checks the argument. In the grammar and listening branches an argument of the wrong type is silently accepted today, and it will now fail. I consider that correct for a state transform. Call sites still have to be checked to confirm that they pass the view model's own current state and not a placeholder or an old capture.

Null handling stays as it is. A null ratingData remains null because of the safe call, and a null reading exercise remains null in the result. When the argument, the flow value and the current screen state are all equal, the new result equals the present one for each kind. The comments that describe reading from the flow become false, so they have to be rewritten along with the code.

A test should give each kind an argument that differs from the view model's state in both the exercise and an unrelated field, and check that the result keeps the argument's values. It should also check that the score, the cleared correction flag and the corrections map are set, that ratingData moves to RatingState.Rating when present and stays null otherwise, and that a grammar state passed with kind 2 throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen state that follows answer correction, as a function from one state to the next
- * whose branch is chosen by kind. Each branch reads the latest state from the view model's state
- * flow and copies it with correction cleared, the score applied, any rating data moved to the
- * Rating state and the answers stored as the corrections map. Only the reading branch uses the
- * state passed in, and only for the exercise that receives the score. The casts bind each kind to
- * one screen state type, so a mismatched view model throws ClassCastException.
+ * whose branch is chosen by kind. Each branch copies the state passed in, with correction cleared,
+ * the score applied, any rating data moved to the Rating state and the answers stored as the
+ * corrections map. Nothing is read from the view model, so the result depends only on the score,
+ * the answers, the kind and the state passed in. The casts bind each kind to one screen state type,
+ * so a state that does not match the kind throws ClassCastException.
  */
 package reading.exercise
 
@@ -24,7 +24,8 @@
  * - kind 2  → listening exercise — apply the score, the rating state and the corrections map
  */
 class ExerciseUpdate(
-    private val viewModel: BaseViewModel<*, *>,
+    // Kept for existing call sites; the update works only on the state handed to invoke.
+    @Suppress("UNUSED_PARAMETER") viewModel: BaseViewModel<*, *>,
     private val score: Float,
     private val answers: Map<String, String>,
     private val kind: Int,
@@ -41,14 +42,10 @@
         // Any kind other than 0 or 1 falls through to the listening branch, not only 2.
         when (kind) {
             0 -> {
-                // Shadows the parameter; the cast throws if the state handed in is not a reading
-                // state.
-                val state = state as ReadingExerciseScreenState
-                val cur = viewModel.getStateFlow().value as ReadingExerciseScreenState
-                // The exercise comes from the passed-in state while every other field comes from
-                // the flow's current value; each subtype needs its own copy call because copy
-                // belongs to each data class.
-                val updatedExercise = when (val exercise = state.exercise) {
+                // The cast throws if the state handed in is not a reading state.
+                val cur = state as ReadingExerciseScreenState
+                // Each subtype needs its own copy call because copy belongs to each data class.
+                val updatedExercise = when (val exercise = cur.exercise) {
                     is ReadingExerciseDetailEntity.CrossMatching ->
                         exercise.copy(score = score)
                     is ReadingExerciseDetailEntity.Matching ->
@@ -67,35 +64,31 @@
                     // kept on it.
                     null -> null
                 }
-                // Rating data is read from getCurrentScreenState rather than from cur; when it is
-                // null it stays null instead of gaining the Rating state.
+                // Rating data that is null stays null instead of gaining the Rating state.
                 return cur.copy(
                     isBeingCorrected = false,
                     exercise = updatedExercise,
-                    ratingData = (viewModel.getCurrentScreenState() as ReadingExerciseScreenState).ratingData
-                        ?.copy(state = RatingState.Rating),
+                    ratingData = cur.ratingData?.copy(state = RatingState.Rating),
                     correctionsMap = answers,
                 )
             }
             // For grammar the score is written to the exercise's userMark.
             1 -> {
-                val cur = viewModel.getStateFlow().value as GrammarExerciseScreenState
+                val cur = state as GrammarExerciseScreenState
                 return cur.copy(
                     isBeingCorrected = false,
                     exercise         = cur.exercise.copy(userMark = score),
-                    ratingData       = (viewModel.getCurrentScreenState() as GrammarExerciseScreenState).ratingData
-                        ?.copy(state = RatingState.Rating),
+                    ratingData       = cur.ratingData?.copy(state = RatingState.Rating),
                     correctionsMap   = answers,
                 )
             }
             else -> {
                 // kind 2: listening exercise
-                val cur = viewModel.getStateFlow().value as ListeningExerciseScreenState
+                val cur = state as ListeningExerciseScreenState
                 // The listening state names these fields isCorrectingExercise and userScore.
                 return cur.copy(
                     isCorrectingExercise = false,
-                    ratingData           = (viewModel.getCurrentScreenState() as ListeningExerciseScreenState).ratingData
-                        ?.copy(state = RatingState.Rating),
+                    ratingData           = cur.ratingData?.copy(state = RatingState.Rating),
                     userScore            = score,
                     correctionsMap       = answers,
                 )
